Asking for an item counted from the end of a list gives a confusing error when the offset is bad. An offset of 0 or one larger than the list reports some derived index, not the offset the caller passed. Both list helpers should reject out-of-range offsets the same way, with a message naming the offset and the list size.

Both `getArrayListItemFromEnd` and `getListItemFromEnd` compute `list.size() - offset` and hand that straight to `get`. The comment promises that offset 0 or an offset above the size throws, and it does. But the exception comes from the list, about an index the caller never wrote. For a list of size 5 with offset 0, the list is asked for index 5 and complains about index 5. With offset 6 it is asked for index -1, and `ArrayList` probably fails while reading its backing array, so the message is about a negative array index. A caller who passed an offset has to work backwards to see what went wrong. How a negative index is reported also differs between `List` implementations, so the two helpers can fail differently for the same bad offset.

I want the range check done once, in terms of the offset, before the list is touched. Offsets from 1 to size are valid, and anything else throws `IndexOutOfBoundsException` with a message such as "offset 0 out of range for size 5". I keep `IndexOutOfBoundsException` as the type because anything that catches it today still catches it, since `ArrayIndexOutOfBoundsException` is a subclass. I could write the check separately in each method. Instead I put it in one private helper that returns the index, so the two public methods can't drift apart. Their names and signatures stay as they are.

For edge cases, negative offsets already fail today because they give an index past the end, and they are now reported the same way. A null list still fails on `size()` as before. Valid inputs don't change: size 5 with offset 1 reads index 4 under both the present and the new lines, and offset 5 reads index 0. The comment stays true, and I make it say the message names the offset and size.

A test should cover offsets 0, size + 1 and -1 against both an `ArrayList` and a non-array `List`. It should check that each throws `IndexOutOfBoundsException` with the offset and size in the message, and that offsets 1 and size return the last and first elements.

@@ -81,14 +81,14 @@
 
     /**
      * Offset counts back from the end, so size 5 with offset 1 reads index 4; offset 0 or an
-     * offset above the size throws.
+     * offset above the size throws IndexOutOfBoundsException naming the offset and the size.
      */
     public static Object getArrayListItemFromEnd(int offset, ArrayList list) {
-        return list.get(list.size() - offset);
+        return list.get(indexFromEnd(offset, list.size()));
     }
 
     public static Object getListItemFromEnd(int offset, List list) {
-        return list.get(list.size() - offset);
+        return list.get(indexFromEnd(offset, list.size()));
     }
 
     /**
@@ -217,4 +217,15 @@
         builder.append(first).append(second);
         provider.addAlgorithm(key, builder.toString());
     }
+
+    /**
+     * Offset 1 is the last element; anything outside 1 to size is reported in terms of the
+     * offset the caller passed rather than the derived index.
+     */
+    private static int indexFromEnd(int offset, int size) {
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for size " + size);
+        }
+        return size - offset;
+    }
 }
